The comment list builds a brand-new row view every time the list asks for one. It ignores the recycled view that the ListView passes in, and it throws away the holder of looked-up child views. Scrolling a long thread therefore inflates and searches layouts over and over. The rows are also inflated without their parent, so any layout attributes declared on a row layout's root element are dropped. Rows should be recycled properly, with the header row and the ordinary comment rows kept apart. Each row must still show its avatar, author, date and body, and the header must still show the count.

Today `getView` starts by making a fresh `ViewHolder`. It then unconditionally assigns `convertView` from `inflater.inflate(..., null)`, choosing `activity_commentlist_top` for position 0 and `activity_commentlist_item` for every other position. After that it runs eight `findViewById` lookups and fills in the text and the avatar. The holder is never attached to the view, so the whole point of having a holder class is lost. The inline comment says this outright: a new row is inflated on every call and `convertView` is never reused.

This has two consequences. The first is cost. A ListView calls `getView` for every row that scrolls into view and hands back a detached row it no longer needs. Discarding that row means every scroll step inflates a full layout and walks it for child views. On a long comment thread that shows up as garbage churn and stutter. The second is correctness. Inflating with a `null` root means the inflater has no parent to build `LayoutParams` from, so whatever `layout_*` attributes the root element of either row layout declares are ignored. The ListView then substitutes its own default params. The fix is to inflate against `parent` with `attachToRoot` false, which is the normal way to inflate an adapter row.

Recycling cannot be switched on naively, because this adapter has two physically different row layouts. If I simply reused any `convertView`, the header row (the one containing `tv_comment_num`) could come back for position 5, or an item row could come back for position 0 and lose the count. The ListView already solves this if the adapter declares view types. It keeps a separate scrap pool per type and only passes back a view of the type reported by `getItemViewType` for that position. So I add `getViewTypeCount` returning 2, and `getItemViewType` returning a header type for position 0 and an item type otherwise, with two private constants for those values. `getView` then chooses the layout by asking `getItemViewType(position)` rather than repeating the `position == 0` test, so the choice can never disagree with what the ListView was told.

I considered an alternative that the existing code almost invites. I could keep reusing nothing and only switch the inflate root to `parent`. That fixes the layout params but leaves the holder pointless and keeps the per-scroll inflation. I also considered moving the header into a separate `addHeaderView` view in the activity. That would change how the activity builds the list and shift every adapter position, which is well beyond this class's job. Declaring two view types keeps the adapter's contract, one entity per position and position 0 showing the count, exactly as the activity uses it today. The activity constructs the adapter with its context and the `cleList` list, and that keeps working unchanged.

The new `getView` splits into a creation branch and a binding part. When `convertView` is null, it creates a holder, inflates the right layout, looks up every child view once (including the like-related views, which are still only looked up), stores the holder with `setTag`, and continues. Otherwise it takes the holder back from `getTag()`. Binding then happens on every call in both cases. Binding covers the count text (only when the holder has a `tv_comment_num`, which is true exactly for header rows), the default portrait followed by `displayImage`, and the author, date and body. Binding on every call is essential. A recycled view still carries the previous entity's text, so everything visible must be overwritten.

The avatar matters more once views are reused. A recycled `iv_comment` still shows the previous commenter's face. Keeping `setImageResource(R.drawable.right_nav_default_portrait)` before `displayImage` means a reused row briefly shows the default portrait, not a stranger's face, until the new image arrives. The image loader probably also cancels the earlier pending request bound to that same ImageView, since it tracks requests per view. The existing comment about the default portrait stays accurate.

Here is a concrete case. Take a list of 30 comments on a screen that fits about 8 rows. Under the present lines, scrolling from top to bottom calls `getView` at least 30 times and inflates 30 layouts: one `activity_commentlist_top` and 29 `activity_commentlist_item`. Under the new lines, the ListView inflates roughly the 8 or 9 item rows needed to fill the screen plus the single header, and it rebinds those for the rest. Position 0 always gets a header-type view and shows " " followed by the first entity's `getCommentNum()`, just as before. Now take a list of one comment. Only the header type is ever requested, `getViewTypeCount` still reports 2 as the ListView requires a constant count, and the row shows the count plus that comment's avatar, author, date and body, identical to today.

Edge cases are few. `getItemViewType` must return values in the range 0 to `getViewTypeCount() - 1`, and the constants 0 and 1 satisfy that. The item layout probably has no `tv_comment_num`, which is why the count is only looked up in the header branch and only written when the holder field is non-null. If the activity ever added ListView header views, positions passed to the adapter would still be adapter-relative, so position 0 stays the first comment.

Several comments become false and need mending. The inline comment claiming that a new row is inflated on every call gets replaced by one explaining that recycled views only come back with the same type. The `ViewHolder` javadoc stops saying that it is never stored as a tag. The file header gains a sentence that rows are recycled per layout type.

A test should pin down the following. Calling `getView(0, null, parent)` and then `getView(0, thatView, parent)` with a different list returns the same instance with the new count and text. Calling `getView(3, itemView, parent)` returns the same item view rebound to entity 3, and its avatar is reset to the default portrait before loading. `getItemViewType` returns the header type only for position 0, and `getViewTypeCount` is 2.

@@ -2,7 +2,8 @@
  * Fills a ListView with comments from a CommentListEntity list passed to the constructor, using an
  * inflater and image options created once there. Row 0 uses a header layout that also shows the
  * comment count taken from that first entry. Every row, the header included, shows its entry's
- * avatar, author, date and body.
+ * avatar, author, date and body. Rows are recycled per layout type, so the header layout is only
+ * ever reused for row 0 and the item layout only for the other rows.
  */
 package com.alrevo.ms.adapter;
 
@@ -33,6 +34,9 @@
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
 
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_ITEM = 1;
+
 	public CommentListAdapter(Context context,
 			List<CommentListEntity> list) {
 		this.context = context;
@@ -59,44 +63,62 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CommentListEntity entity = list.get(position);
-		ViewHolder holder = new ViewHolder();
-		// A new row is inflated on every call and convertView is never reused, so the header
-		// layout made for position 0 is never shown at another position.
-		if (position == 0) {
-			convertView = inflater.inflate(R.layout.activity_commentlist_top,
-					null);
-			holder.tv_comment_num = (TextView) convertView.findViewById(R.id.tv_comment_num);
+		ViewHolder holder;
+		// The ListView only hands back a convertView of the same view type, so a recycled header
+		// row is only reused for position 0 and an item row only for the other positions.
+		if (convertView == null) {
+			holder = new ViewHolder();
+			if (getItemViewType(position) == TYPE_HEADER) {
+				convertView = inflater.inflate(R.layout.activity_commentlist_top,
+						parent, false);
+				holder.tv_comment_num = (TextView) convertView.findViewById(R.id.tv_comment_num);
+			} else {
+				convertView = inflater.inflate(R.layout.activity_commentlist_item,
+						parent, false);
+			}
+			holder.iv_comment = (ImageView) convertView.findViewById(R.id.iv_comment);
+			holder.tv_uname = (TextView) convertView.findViewById(R.id.tv_uname);
+			holder.tv_commentTime = (TextView) convertView.findViewById(R.id.tv_commentTime);
+			holder.tv_comment = (TextView) convertView.findViewById(R.id.tv_comment);
+			// These like-related views are only looked up here; nothing is written into them.
+			holder.tv_zan_num = (TextView) convertView.findViewById(R.id.tv_zan_num);
+			holder.iv_zan = (ImageView) convertView.findViewById(R.id.iv_zan);
+			holder.tv_zan1 = (TextView) convertView.findViewById(R.id.tv_zan1);
+			holder.ll_zan   = (LinearLayout) convertView.findViewById(R.id.ll_zan);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		if (holder.tv_comment_num != null) {
 			holder.tv_comment_num.setText(" " + entity.getCommentNum());
-		} else {
-			convertView = inflater.inflate(R.layout.activity_commentlist_item,
-					null);
 		}
-		holder.iv_comment = (ImageView) convertView.findViewById(R.id.iv_comment);
 		// The default portrait is set before the load starts, so the row shows it until the face
 		// image arrives.
 		holder.iv_comment.setImageResource(R.drawable.right_nav_default_portrait);
 		this.imageLoader.displayImage(entity.getFace(),
 				holder.iv_comment,options);
-		holder.tv_uname = (TextView) convertView.findViewById(R.id.tv_uname);
 		holder.tv_uname.setText(entity.getPostAuthor());
-		holder.tv_commentTime = (TextView) convertView.findViewById(R.id.tv_commentTime);
 		holder.tv_commentTime.setText(entity.getPostDate());
-		holder.tv_comment = (TextView) convertView.findViewById(R.id.tv_comment);
 		holder.tv_comment.setText(entity.getBody());
-		// These like-related views are only looked up here; nothing is written into them.
-		holder.tv_zan_num = (TextView) convertView.findViewById(R.id.tv_zan_num);
-		holder.iv_zan = (ImageView) convertView.findViewById(R.id.iv_zan);
-		holder.tv_zan1 = (TextView) convertView.findViewById(R.id.tv_zan1);
-		holder.ll_zan   = (LinearLayout) convertView.findViewById(R.id.ll_zan);
 		return convertView;
 	}
 
 
 	/**
-	 * Holds the looked-up child views of one row; a new one is made on each getView call and is
-	 * never stored as a tag.
+	 * Holds the looked-up child views of one row; it is made once when the row is inflated and
+	 * stored as the row's tag so a recycled row can be rebound without new lookups.
 	 */
 	static class ViewHolder {
 		public ImageView iv_comment;
